In the calling code picker, only the primary countries at the top have a deliberate order. Every other supported country follows in whatever sequence the supported-country lookup happens to return, so nothing ties a country's place to its name and a user has to scan the whole remainder to find one. The countries after the primary ones should be listed alphabetically by the name displayed, following the sorting rules of the device's language, accented names included. The primary countries keep their place and order, and no country is dropped, duplicated or given different details.

The list has two parts. The first is the `supportedCountries` array, added as it stands, and its comment says that those countries appear first and in that order. The second is produced by a loop over `CountryUtils.getSupportPhoneCountry()`, which skips any code already in the primary set and appends an entry for each of the others straight to `items`. The second part therefore inherits its order from the lookup, and nothing between the loop and `return items` rearranges it.

That is the cause of the problem. I expect the lookup to hand back some kind of set of region codes, probably a hash-based one, though that still has to be checked. The exact type matters little. Even if the codes came back in code order, the list would still look wrong, because the user reads names. The code DE sorts before DK, yet Germany belongs after Denmark, and CH sorts before CN although Switzerland belongs after China. The order has to come from the name, and this loop is where the name is made.

Take an example on a device set to English, where the lookup yields US, BR, AX and DE in that sequence and none of them is a primary country. The present loop appends United States, Brazil, Åland Islands, Germany. With the new code the same four come out as Åland Islands, Brazil, Germany, United States. The entries are the same; only their positions differ.

The accented name in that example is why I don't compare the strings directly. `String.compareTo` works on character values, and Å has a higher value than any unaccented letter, so Åland Islands would land after Zimbabwe. Côte d'Ivoire would likewise fall after Czechia, because ô is greater than z. A `Collator` for the default locale handles both in the way an English reader expects, and it also follows languages with other conventions, such as Swedish, where Å really does belong near the end of the alphabet. The names come from `getDisplayName()` in the device's default language, so taking the collator for the default locale keeps names and sorting rules in step.

The obvious shortcut would be to build `items` as now and then sort the tail of it by each entry's name. That would need `CountryData` to give its name back, and I would rather not rest on an accessor that this code has no other need for. The name is already at hand at the moment the locale is resolved, so it makes sense to do the sorting there, before any `CountryData` exists. A `TreeMap` keyed by name is another tempting option, but two codes whose names compare as equal would collapse into one row, and a country would silently vanish from the picker.

So I split the work in two. `findOtherCountries()` walks the supported codes, leaves out the primary ones, resolves each name and returns a sorted list of small `OtherCountry` values holding the code, the name and a sort key. `buildCountryList()` then goes through that list and creates the entries as before: the same name, the same calling code lookup and the same flag lookup with `R.drawable.flag_none` as the fallback. The new type is private and nested, since nothing outside has a use for it.

The sort key is a `CollationKey` rather than a fresh `collator.compare()` in every comparison. There are probably a couple of hundred regions, and a sort compares each name several times, all while the dialog is being put together. Computing the key once per name makes each comparison a cheap one, and it lets `OtherCountry` order itself without carrying the collator around. The cost is one additional field, which seems fair.

Ties need a decision. Two different regions are unlikely to have the same display name, but a collator can treat strings as equal when they differ only in characters that it ignores. In that case `compareTo` falls back to the country code, so the result is always the same whatever order the lookup uses. A region that the platform has no name for is probably displayed as its bare code, and it simply sorts by that text among the others. It is still listed, just as it is now.

The primary part needs no change. The array is still copied in first, and its codes are still collected in a set that keeps them out of the second part. If Japan comes back from the lookup, it is skipped exactly as today and does not reappear further down. Sorting everything together would be simpler still, but it would defeat the purpose of having primary countries at all, so the sort covers only the remainder.

For callers the contract holds. `CreatePhoneFragment` creates a new builder each time it opens the picker and receives a `CountryData` through `onDialogItemClick`, and it needs no change for this. Because the list is built anew for each builder, a change of device language is picked up the next time the dialog opens, in the names and in their order alike. The only difference anyone notices is where the non-primary countries sit.

A few comments have to follow the code. The one above the set of primary codes says that the loop below does the skipping, which will now happen in `findOtherCountries()`. The class description and the comment on the primary array should both say that the generated part is sorted, because that becomes a promise a later maintainer might otherwise break without noticing.

A test should fix the default locale to English, build the list and check three things. The leading entries match the primary array in order. The codes after them are exactly the supported codes minus the primary ones, with none missing or repeated. The names in that remainder never decrease under an English collator, with Åland Islands ahead of Albania as the telling case, since a plain string comparison fails it. A second run under Swedish, where Åland belongs near the end, would show that the rules really follow the device's language.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries for choosing a phone calling code and reports the tapped entry to a
  * listener. The list starts with a fixed set of primary countries in a set order. It then adds
- * every other supported phone country that is not already in that set, building each entry's name
- * from the locale and finding its flag by name. Item clicks are wired in show(), so the list
- * reacts to taps only after the dialog is shown.
+ * every other supported phone country that is not already in that set, sorted by display name in
+ * the device's default language. Each entry's name comes from the locale and its flag is found by
+ * name. Item clicks are wired in show(), so the list reacts to taps only after the dialog is
+ * shown.
  */
 package com.dornemex.consumer.ui.dialog;
 
@@ -27,9 +28,13 @@
 import com.dornemex.consumer.util.ResourceUtils;
 import com.dornemex.core.utils.CountryUtils.CountryData;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,7 +42,7 @@
 
   /**
    * These countries appear first and in this order. Their codes are kept out of the generated part
-   * of the list.
+   * of the list, which is sorted by name.
    */
   private static final CountryData[] supportedCountries = {
           CountryUtils.SINGAPORE,
@@ -82,7 +87,8 @@
   }
 
   private ArrayList<CountryData> buildCountryList() {
-    // Holds the primary country codes, so the loop below can skip them and avoid duplicate rows.
+    // Holds the primary country codes, so findOtherCountries() can skip them and avoid duplicate
+    // rows.
     Set<String> supportedCountryCodes = new HashSet<>(supportedCountries.length);
     for (CountryData supportedCountry : supportedCountries) {
       supportedCountryCodes.add(supportedCountry.getCountryCode());
@@ -93,28 +99,46 @@
 
     items.addAll(Arrays.asList(supportedCountries));
 
-    // support other country calling codes
+    // support other country calling codes, in the order of their names
+    for (OtherCountry country : findOtherCountries(supportedCountryCodes)) {
+      CountryData countryData = new CountryData(country.name, country.countryCode,
+              CountryUtils.getCountryCallingCode(country.countryCode));
+
+      // The flag is found by the lowercased code, for example "SG" gives "flag_sg". If no such
+      // drawable exists, flag_none is used.
+      int drawable = ResourceUtils.getDrawableIdByName(
+              "flag_" + country.countryCode.toLowerCase(Locale.US), R.drawable.flag_none);
+
+      countryData.setResources(drawable, 0, 0);
+
+      items.add(countryData);
+    }
+
+    return items;
+  }
+
+  /**
+   * Returns the supported phone countries whose codes are not in the given set, sorted by display
+   * name under the rules of the device's default language.
+   */
+  private static List<OtherCountry> findOtherCountries(Set<String> excludedCountryCodes) {
+    // A plain string comparison would put names such as "Åland Islands" after "Zimbabwe".
+    Collator collator = Collator.getInstance();
+
+    List<OtherCountry> countries = new ArrayList<>();
     for (String countryCode : CountryUtils.getSupportPhoneCountry()) {
-      if (!supportedCountryCodes.contains(countryCode)) {
+      if (!excludedCountryCodes.contains(countryCode)) {
         // A locale with an empty language and only a country code gives the country's display name
         // in the device's default language.
-        Locale locale = new Locale("", countryCode);
+        String name = new Locale("", countryCode).getDisplayName();
 
-        CountryData countryData = new CountryData(locale.getDisplayName(), countryCode,
-                CountryUtils.getCountryCallingCode(countryCode));
-
-        // The flag is found by the lowercased code, for example "SG" gives "flag_sg". If no such
-        // drawable exists, flag_none is used.
-        int drawable = ResourceUtils.getDrawableIdByName("flag_" + countryCode.toLowerCase(Locale.US),
-                R.drawable.flag_none);
-
-        countryData.setResources(drawable, 0, 0);
-
-        items.add(countryData);
+        countries.add(new OtherCountry(countryCode, name, collator.getCollationKey(name)));
       }
     }
 
-    return items;
+    Collections.sort(countries);
+
+    return countries;
   }
 
   @Override
@@ -142,6 +166,28 @@
     return dialog;
   }
 
+  /**
+   * A country outside the primary set, ordered by its display name. Names that compare as equal are
+   * ordered by country code, so the order never depends on where the codes come from.
+   */
+  private static class OtherCountry implements Comparable<OtherCountry> {
+    final String countryCode;
+    final String name;
+    final CollationKey sortKey;
+
+    OtherCountry(String countryCode, String name, CollationKey sortKey) {
+      this.countryCode = countryCode;
+      this.name = name;
+      this.sortKey = sortKey;
+    }
+
+    @Override
+    public int compareTo(OtherCountry other) {
+      int result = sortKey.compareTo(other.sortKey);
+      return result != 0 ? result : countryCode.compareTo(other.countryCode);
+    }
+  }
+
   public interface Listener {
     void onDialogItemClick(CountryData item);
   }
